When the first page of a project's team list fails to load because the server refuses it or the request errors, the screen gets no lasting sign of the failure and offers no way to ask again, so the user has to leave and reopen it. The list area should say that loading failed and let a tap on it request the page again. Failures of later pages should behave as they do today.

loadPartnerFail only does something when currentPage is above 1: it steps the counter back and puts the load-more footer into its failed state. On page 1 the condition is false and the method returns without touching the adapter. Whatever occupied the list area before the request stays there, most probably the loading placeholder, so the screen seems to be still working after the request has given up. The later pages have a recovery path through the footer; the first page, which matters most, has none.

The failure method is the natural place for this, because it already separates the first page from the rest. I add an else branch that hands the adapter a view to show in place of rows. Calling loadMoreFail for page 1 as well would be shorter, but that footer belongs under existing rows and there are none yet. Reusing the layout for an empty team would also be wrong, since it would probably tell the user that the project has no members when in truth we do not know. A plain centered TextView built in code, reading "加载失败，点击重试", states both the problem and the remedy, and needs no new layout resource. It fills the available area, so the whole space is the tap target.

Take a failure with currentPage at 1. Today the counter stays 1 and nothing else happens. With the new branch the counter still stays 1, the retry text appears, and a tap puts the loading layout back and calls loadPartner, which therefore asks for page 1 again. Now take a failure with currentPage at 3: before and after, the counter drops to 2 and the footer shows its failed state, because that branch keeps its two statements.

The tap handler must not change currentPage, as the first page never had an increment to undo. It swaps the loading layout in before sending the request, which gives immediate feedback and also takes the retry view off the screen, so an impatient second tap does not start a parallel request. If the retry fails too, the same branch runs again and builds a fresh view, so the user can try as often as needed. The method's comment describes the first-page case, so it has to mention the retry view as well. A reply whose body cannot be parsed probably goes through separate exception handling and is outside this change.

WorkFragment opens this screen with an ordinary intent, and an existing screen test checks that the recycler is present; neither is affected. A useful test would make the first request fail, check that the retry text is shown, tap it, and verify that page 1 is requested again with the loading layout back in place. A second case should fail a later page and check that the counter steps back by one and no retry view replaces the rows.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -165,13 +168,37 @@
     /**
      * Reverts the increment made by onLoadMore so the next load-more asks for the same page again,
      * and puts the footer into its failed state; a failed first page leaves the counter at 1 and
-     * the footer untouched.
+     * the footer untouched, and shows the retry view instead.
      */
     private void loadPartnerFail() {
         if (currentPage > 1) {
             --currentPage;
             mAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list with a failure text; tapping it requests the first page again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // The loading placeholder takes the retry view's place, so a second tap cannot
+                // start a parallel request.
+                mAdapter.setEmptyView(R.layout.layout_loading_view);
+                loadPartner();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
